The settings file is always read from and written to the loader's config directory, with no way to point it elsewhere. Dedicated setups and the test harness, which call load and write the file back, need a JVM system property that redirects both the current and legacy files.

Today both PATH and LEGACY_PATH are static finals built from FMLPaths.CONFIGDIR.get(). Everything load does goes through them. It checks whether the file exists, picks the legacy file as a fallback, creates the parent directories and always writes the clamped result back. So every call to load touches the loader's config directory. The test setup calls CompanionConfig.load() directly, so tests probably read and overwrite whatever sits in that shared directory. A server that keeps per-instance settings somewhere else cannot redirect the file either.

I want one setting that relocates the directory, not the file name. The two names, modded-together-pets.json and the legacy modded-together-companions.json, have to stay side by side so the migration still works. I resolve a base directory once, in a small static helper, and derive both paths from it. The helper reads the system property moddedtogether.pets.configDir. If the property is unset or blank, it returns FMLPaths.CONFIGDIR.get() exactly as now. Otherwise it returns Path.of of the trimmed value. A system property fits better than a field in the JSON itself, because the location has to be known before the file can be read. When the property is set, FMLPaths is not consulted at all, which also helps code that runs without the loader's paths being ready.

DIR has to be declared before PATH and LEGACY_PATH so that static initialisation sees it. The property name is a compile-time constant, so the order does not matter for it. A relative value resolves against the working directory. A directory that does not exist yet is fine, because load already calls Files.createDirectories(PATH.getParent()) before writing. Nothing else in the class has to change: get, sanitize and every caller still see the same instance and fields.

Without the property, the file stays at CONFIGDIR/modded-together-pets.json, the same as before. With -Dmoddedtogether.pets.configDir=build/test-config, load looks for build/test-config/modded-together-pets.json, falls back to build/test-config/modded-together-companions.json, and writes to the former. A value of "  " counts as unset. A test should set the property to a temporary directory, call load, and check that the defaults were written there.

@@ -23,8 +23,14 @@
 
 public final class CompanionConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("modded-together-pets.json");
-    private static final Path LEGACY_PATH = FMLPaths.CONFIGDIR.get().resolve("modded-together-companions.json");
+    /**
+     * System property that, when set to a non-blank path, replaces the loader's config directory
+     * for both the current and the legacy file.
+     */
+    private static final String DIR_PROPERTY = "moddedtogether.pets.configDir";
+    private static final Path DIR = resolveDirectory();
+    private static final Path PATH = DIR.resolve("modded-together-pets.json");
+    private static final Path LEGACY_PATH = DIR.resolve("modded-together-companions.json");
 
     private static CompanionConfig INSTANCE = new CompanionConfig();
 
@@ -48,6 +54,14 @@
 
     public static CompanionConfig get() {
         return INSTANCE;
+    }
+
+    private static Path resolveDirectory() {
+        String override = System.getProperty(DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return Path.of(override.trim());
+        }
+        return FMLPaths.CONFIGDIR.get();
     }
 
     public static void load() {
